The transaction list always shows every record it holds, although each row is already marked as outgoing or incoming. A user looking for one payment sent has to scroll past everything received.

Let a screen restrict the list to outgoing records, to incoming records, or to neither. The choice must hold when more records are appended or the list is refreshed. Switching back must bring every record back without loading again. The screen must also be able to tell an empty history from one whose records are all hidden. Screens that choose nothing should see what they see today.

The adapter keeps one list, datas, and uses it for everything. setDatas, clearDatas and addDatas change it, getItemCount returns its size, and onBindViewHolder reads datas[position]. Direction is only worked out during binding, where currentWallet.address is compared with bean.from, ignoring case. By then the row already exists, so the present structure has no point at which a record could be held back because of its direction.

The information needed for the choice is therefore already in this class, but it arrives too late. A screen could filter the records itself before calling setDatas, but it would have to repeat the address comparison and keep its own full copy of the records. It could also read a different wallet from the one the adapter uses, because currentWallet is read once at construction. Then a row could be selected as outgoing and labelled as incoming. The adapter should make the selection with the same check that produces the label.

I keep datas as the complete collection and add a second list, shownDatas, which holds the records that pass the filter, in the same order. The item count, binding and clicks then work from shownDatas. Removing the unwanted records from datas itself would be shorter, but switching back to the full list would then require another load. Hiding rows by setting their views to GONE is no better: the item count would still include them, and RecyclerView would still bind a holder for each one.

The choice is an enum, DirectionFilter, with ALL, OUTGOING and INCOMING, and setDirectionFilter sets it. Two booleans would allow a combination in which nothing is shown, and a nullable boolean would be hard to read at the call site. The initial value is ALL, for which isShown returns true for every record. A caller that never touches the filter therefore gets a shownDatas with the same records in the same order as datas, and the same item count as today.

All changes go through one private function, refreshShownDatas, which clears shownDatas, refills it from datas and calls notifyDataSetChanged. The three existing functions already end in notifyDataSetChanged, so each of them still triggers exactly one full rebind. addDatas could filter only the new records and append them, which saves some comparisons. However, the full rebind is the larger cost in any case, and having only one way to build the second list means the two lists cannot drift apart.

The address comparison moves into isOutgoing, together with the comment about letter case. Both onBindViewHolder and isShown call it. INCOMING is defined as the negation of OUTGOING, which matches the existing rule that any record not sent from the current wallet is shown as incoming. Every record thus belongs to exactly one of the two directions, and the two filtered views together always add up to the full list.

Take a wallet whose address is 0xAb12 and three records A, B and C, sent from 0xab12, 0xCd34 and 0xAB12. Under the present code getItemCount returns 3 and the rows are A, B and C. With the filter on ALL the result is the same. With OUTGOING, A and C match because case is ignored, so the item count is 2 and the rows are A and C. With INCOMING only B remains and the count is 1.

The filter has to outlive the data. AssetsDetailActivity uses clearDatas and addDatas as well as setDatas, probably for refreshing and paging, and a choice that reset itself on every refresh would be useless. None of the three functions touches directionFilter. If a record D from 0xCd34 is appended to the example while OUTGOING is active, datas grows to four records and the screen still shows A and C. Going back to ALL then shows all four, with no new load.

The click handler needs care. Today it evaluates datas[position] at the moment of the click, using the position captured at binding. If that expression stayed, a click on the second row under OUTGOING would look up index 1 of datas and deliver B, although the row shows C. Reading shownDatas[position] would fix that case, but it would still depend on a position that can go stale between a change of the list and the next layout pass. I pass the bean that was bound to the row instead, so the listener always receives the record whose label and hash the row displays.

That also closes a small gap in the present code. After clearDatas, datas is empty, and a click that reaches an old row before the rebind would index an empty list and throw. With the captured bean the listener simply gets the record the user tapped. The signature of onItemClick stays as it is, so AssetsDetailActivity needs no change there.

With a filter active, an item count of 0 has two meanings: there are no records, or all of them are hidden. A screen needs to distinguish the two to show a sensible message, and any paging logic based on the number of loaded records would go wrong if it used the filtered count. getRecordCount therefore returns the size of datas whatever the filter is. In the example it returns 3 under all three settings. setDirectionFilter returns early when the value is unchanged, which avoids a pointless rebind if a tab is selected twice. The comment on currentWallet also has to say that the filter, like the labels, keeps using the wallet read at construction.

Tests should pin the default first: with no filter set, the item count and the row order equal the input. They should then check both directions with mixed-case addresses, an append under an active filter, and clearDatas followed by addDatas with the choice still in force. A return to ALL must restore every record in its original order. The most valuable case is a click on the second row under OUTGOING, which must deliver C and not B. A last case sets INCOMING on purely outgoing records and expects an item count of 0 alongside a non-zero getRecordCount.

@@ -1,7 +1,8 @@
 /*
  * Lists transaction records and marks each one as outgoing or incoming relative to the wallet that
  * is current when the adapter is created. setDatas replaces the rows, addDatas appends and
- * clearDatas empties; each one triggers a full rebind. A row click passes the record and its
+ * clearDatas empties; each one triggers a full rebind. setDirectionFilter limits the rows to
+ * outgoing or incoming records without dropping the others. A row click passes the record and its
  * direction label to the registered listener.
  */
 package com.vallatia.supernest.adapter
@@ -28,26 +29,77 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var onItemClickListener: OnItemClickListener
+    /**
+     * Every record handed over by setDatas and addDatas, including those the filter hides.
+     */
     private val datas = ArrayList<TxRecordBean>()
     /**
-     * Read once at construction. Switching wallets later does not change how rows are labelled
-     * until a new adapter is built.
+     * The records of datas that pass the direction filter, in the same order. Row positions refer
+     * to this list, never to datas.
+     */
+    private val shownDatas = ArrayList<TxRecordBean>()
+    private var directionFilter = DirectionFilter.ALL
+    /**
+     * Read once at construction. Switching wallets later does not change how rows are labelled or
+     * filtered until a new adapter is built.
      */
     private var currentWallet: HLWallet = HLWalletManager.shared().getCurrentWallet(context)
     fun setDatas(datas: List<TxRecordBean>) {
         this.datas.clear()
         this.datas.addAll(datas)
-        notifyDataSetChanged()
+        refreshShownDatas()
     }
 
     fun clearDatas() {
         datas.clear()
-        notifyDataSetChanged()
+        refreshShownDatas()
     }
 
     fun addDatas(datas: List<TxRecordBean>) {
         this.datas.addAll(datas)
+        refreshShownDatas()
+    }
+
+    /**
+     * Chooses which records become rows. The choice also applies to records that arrive later and
+     * survives clearDatas, so a paged or refreshed list keeps its direction.
+     */
+    fun setDirectionFilter(directionFilter: DirectionFilter) {
+        if (this.directionFilter == directionFilter) {
+            return
+        }
+        this.directionFilter = directionFilter
+        refreshShownDatas()
+    }
+
+    /**
+     * Number of records held, hidden ones included. getItemCount only counts the rows shown, so
+     * the two differ while the filter hides something.
+     */
+    fun getRecordCount(): Int {
+        return datas.size
+    }
+
+    private fun refreshShownDatas() {
+        shownDatas.clear()
+        datas.filterTo(shownDatas) { isShown(it) }
         notifyDataSetChanged()
+    }
+
+    private fun isShown(bean: TxRecordBean): Boolean {
+        return when (directionFilter) {
+            DirectionFilter.ALL -> true
+            DirectionFilter.OUTGOING -> isOutgoing(bean)
+            DirectionFilter.INCOMING -> !isOutgoing(bean)
+        }
+    }
+
+    /**
+     * The check ignores case, so hex addresses in different cases still match. Any record not sent
+     * from the current wallet counts as incoming.
+     */
+    private fun isOutgoing(bean: TxRecordBean): Boolean {
+        return currentWallet.address.equals(bean.from,true)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -65,14 +117,14 @@
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        return shownDatas.size
     }
 
     override fun onBindViewHolder(
         holder: Holder,
         position: Int
     ) {
-        val bean = datas[position]
+        val bean = shownDatas[position]
         val timedate = DateUtils.timedate(bean.timeStamp)
         // Both branches below overwrite this with the localized direction label.
         var txType = "+"
@@ -85,9 +137,7 @@
             Convert.fromWei(bean.value, Convert.Unit.ETHER)
                 .setScale(4, BigDecimal.ROUND_DOWN).toPlainString()
         }
-        // The check ignores case, so hex addresses in different cases still match. Any record not
-        // sent from the current wallet is shown as incoming.
-        if (currentWallet.address.equals(bean.from,true)) {
+        if (isOutgoing(bean)) {
             holder.transferType.text = context.getString(R.string.turn_out)
             holder.trasactionAmount.setTextColor(context.resources.getColor(R.color.c12))
             holder.trasactionAmount.text = "- $amount"
@@ -101,7 +151,7 @@
         holder.trasactionTime.text = timedate
         holder.trasactionAddress.text = bean.hash
         // The listener receives the record and the same label shown in transferType.
-        holder.itemView.setOnClickListener { onItemClickListener.onItemClick(datas[position],txType) }
+        holder.itemView.setOnClickListener { onItemClickListener.onItemClick(bean,txType) }
     }
 
     /**
@@ -121,6 +171,15 @@
         }
     }
 
+    /**
+     * Which records the list shows, judged by the same check that labels each row.
+     */
+    enum class DirectionFilter {
+        ALL,
+        OUTGOING,
+        INCOMING
+    }
+
     interface OnItemClickListener {
         fun onItemClick(txRecordBean: TxRecordBean,txType:String)
     }
